The reverse-geocoding lookups in the service interface, getAddress and getGoogleAddress, use the fixed relative path "json?". They only reach the address service when the Retrofit instance behind them was built with that service's base URL. The shared service instance is built for the app backend, so calling either method on it sends the latlng/key query to the backend, not to the geocoder.

Callers need a way to aim each address lookup at the geocoding endpoint from the existing service, without building a second Retrofit instance. The current four-argument methods must keep working exactly as they do now.

The interface mixes two kinds of endpoints. Almost everything is a POST to a backend path such as "User/Login" or "Location/History", resolved against whatever base URL built the service. The two GET methods, getAddress and getGoogleAddress, are different. They use the relative path "json?" and pass latlng, language, sensor and key as query parameters, which is the shape of a reverse-geocoding request. The file's own header comment already admits the catch: they only reach an address service when the Retrofit instance behind them uses that service's base URL.

The one way the program builds this interface is Api.getGankService, which calls getRetrofit(UrlKit.getUrl(""), true).create(GankService.class). That is the backend's base URL. HomeFragmentPresent calls apiService.getAddress(Latitude + "," + Longitude, this.Language, "false", key). If apiService is that shared instance, the request goes to the backend with "json" appended, not to the geocoder. For it to work, somewhere there is probably a second Retrofit instance built with the geocoder's base URL, used only for these two methods. That setup is easy to get wrong and costs a second client for two calls.

What I want is for the address lookup to name its own endpoint per call, so the backend-bound service can reach the geocoder too. Retrofit supports this directly with the Url parameter annotation. If the value is absolute, with scheme and host, it replaces the base URL entirely for that request. If it is relative, it is resolved against the base URL the same way the fixed paths are. The Query parameters are still appended to whatever URL results. That fits the existing methods: I keep the same four query parameters and add one leading parameter for the endpoint.

I considered changing the existing methods' signatures, or replacing "json?" with an absolute address in the annotation. Changing the signatures would break HomeFragmentPresent, which passes exactly four strings and expects a Call<GoogleAddressModel> back. Hard-coding a host into the annotation would bake an external address into the interface and silently redirect anyone who currently relies on the relative behaviour with a geocoder base URL. Building a separate interface just for geocoding would also work, but it would split one job across two types and still need its own Retrofit instance. Overloads with a leading Url parameter keep every existing call compiling and behaving the same, and give new callers the direct route.

So getAddress and getGoogleAddress each gain a five-argument sibling. The first argument is the endpoint URL, then latlng, language, sensor and key as before, with the same return types: Call<GoogleAddressModel> for getAddress, Observable<GoogleAddressModel> for getGoogleAddress. Java resolves the overloads by arity, four String parameters against five, so there is no ambiguity at existing call sites. Retrofit builds its handler per Method object, so having two methods with the same name is not a problem for it either.

There is one Retrofit rule to respect. When a method has a Url parameter, the HTTP method annotation must carry no path, so the new methods use a bare GET rather than GET("json?"). Retrofit rejects the combination when it parses the method, so the new declarations must get this right. Using Url together with Query is fine; the query string is added after the URL is resolved.

For an example, take a base URL B ending in "/" and the call getAddress("24.4,54.3", "en", "false", key). Under the present lines the request goes to B followed by "json" and the query string latlng, language, sensor and key, which with the backend base means the backend receives a geocoding query it does not serve. Under the new lines that four-argument call does exactly the same thing; nothing about it changes. The new call getAddress(U, "24.4,54.3", "en", "false", key), with U an absolute geocoder endpoint, goes to U with the same four query parameters, whatever B is.

If instead the caller passes a relative value such as "json", the request resolves against B just as "json?" does now. So the five-argument form covers both the current behaviour and the direct one. If U already contains a query string, Retrofit appends the extra parameters after it instead of starting a new one, so a caller could even carry the key in U. The documented use, though, is to pass key as a parameter, as today.

A null URL is a caller error. Retrofit probably rejects it with a NullPointerException when the request is built, not when the method is called. For getAddress that is on execute or enqueue; for getGoogleAddress it is on subscription. I note that the value must not be null rather than guarding it, since the interface has no body in which to guard anything.

The comments need mending, because several statements in them become false or incomplete. The header comment says "The two GET methods share the relative path", and there will now be four GET methods, only two of which use that path. I rewrite that sentence so it says each address lookup comes in two forms. The four-argument forms depend on the base URL, while the forms that take the endpoint first send the query there. The closing sentence about getAddress returning a Call stays true, since the new getAddress also returns a Call.

The interface-level Javadoc explains how paths resolve against the base URL and that the base must end in "/". I add a paragraph on the Url parameter: an absolute value ignores the base, a relative one resolves like the fixed paths, and such methods carry a bare GET.

The two terse line comments above the existing GET methods become proper Javadoc that states their dependence on the base URL. Each points to its sibling for callers whose service was built for another host. The new methods get full Javadoc with parameter descriptions, including that location is "latitude,longitude" as HomeFragmentPresent builds it. I place them together after uploadLog so the existing order of methods is untouched.

The only new import is retrofit2.http.Url, from the library the file already uses. No server path, header name or query parameter name changes, so the backend protocol and the geocoder request shape stay as they are. The sensor parameter stays a String, matching how the existing caller passes "false".

A test should pin down several things, probably with a mock web server. Using a MockWebServer base URL, the four-argument getAddress must still hit the path "/json" with the same four query parameters. The five-argument getAddress, given an absolute URL pointing at a second mock server, must hit that server with the four parameters and leave the first untouched. The five-argument getGoogleAddress must do the same on subscription and not before. A relative URL such as "json" must produce the same request as the four-argument form. Finally, calling each new method must not fail, which confirms the bare GET annotations are accepted, since Retrofit parses a method's annotations on its first call rather than when the service is created.

@@ -2,10 +2,13 @@
  * Declares the backend API as a Retrofit interface: each POST method sends a caller-built
  * RequestBody to a relative path and returns an Observable that emits the reply parsed into the
  * named model. Most endpoints also send the session token in a "Token" header; register, forgotPwd
- * and uploadLog do not. The two GET methods share the relative path "json?" and pass latlng,
- * language, sensor and key as query parameters, so they only reach an address service when the
- * Retrofit instance behind them uses that service's base URL. getAddress and uploadLog return a
- * Call instead, which the caller must execute or enqueue itself.
+ * and uploadLog do not. The address lookups getAddress and getGoogleAddress each come in two forms,
+ * both passing latlng, language, sensor and key as query parameters. The four-argument forms use
+ * the relative path "json?", so they only reach an address service when the Retrofit instance
+ * behind them uses that service's base URL. The forms that take the endpoint URL as their first
+ * argument send the query to that URL instead, so an instance built for the backend can still
+ * reach the address service. getAddress and uploadLog return a Call instead, which the caller must
+ * execute or enqueue itself.
  */
 package com.welneren.Abudhabi2019.net;
 
@@ -44,6 +47,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -52,6 +56,12 @@
  * slash, so they resolve relative to the base URL's path, which must end in "/" for the segment to
  * be appended rather than to replace the last one. Decoding uploadLog's reply into String needs a
  * converter able to produce String.
+ * <p>
+ * A parameter annotated with {@link Url} takes the place of the fixed path for that one request.
+ * An absolute value (with scheme and host) ignores the base URL altogether; a relative value is
+ * resolved against the base URL exactly like the fixed paths. Methods with such a parameter carry
+ * a bare {@link GET} annotation, because Retrofit rejects a path in the annotation when a
+ * {@link Url} parameter is present. Query parameters are appended to the resolved URL either way.
  */
 public interface GankService {
     /**
@@ -334,11 +344,23 @@
     @POST("Files/UpdateFileForRead")
     Observable<StateModel> updateFileForRead(@Header("Token") String Token, @Body RequestBody body);
 
-    //获取地址
+    /**
+     * 获取地址
+     * <p>
+     * Sends the lookup to the relative path "json?", so it reaches the address service only when
+     * this service was built with that service's base URL. On a service built for the backend,
+     * use {@link #getAddress(String, String, String, String, String)} with the endpoint URL.
+     */
     @GET("json?")
     Call<GoogleAddressModel> getAddress(@Query("latlng") String location, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 
-    //获取地址  谷歌
+    /**
+     * 获取地址  谷歌
+     * <p>
+     * Sends the lookup to the relative path "json?", so it reaches the address service only when
+     * this service was built with that service's base URL. On a service built for the backend,
+     * use {@link #getGoogleAddress(String, String, String, String, String)} with the endpoint URL.
+     */
     @GET("json?")
     Observable<GoogleAddressModel> getGoogleAddress(@Query("latlng") String location, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 
@@ -347,4 +369,44 @@
      */
     @POST("AppRemoteLog/Upload")
     Call<String> uploadLog(@Body RequestBody body);
+
+    /**
+     * 获取地址（指定地址服务）
+     * <p>
+     * Same lookup as {@link #getAddress(String, String, String, String)}, but sent to the given
+     * endpoint URL instead of the relative path "json?". Pass the absolute URL of the geocoding
+     * "json" endpoint to reach it whichever base URL built this service; pass a relative value
+     * such as "json" to get the same request as the four-argument form.
+     * <p>
+     * Like the four-argument form, this returns a Call that the caller must execute or enqueue.
+     *
+     * @param url      endpoint URL, absolute to bypass the base URL or relative to resolve against
+     *                 it; must not be null
+     * @param location "latitude,longitude"
+     * @param language language of the returned address
+     * @param sensor   sensor flag, passed through as given
+     * @param key      key for the address service
+     */
+    @GET
+    Call<GoogleAddressModel> getAddress(@Url String url, @Query("latlng") String location, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
+
+    /**
+     * 获取地址  谷歌（指定地址服务）
+     * <p>
+     * Same lookup as {@link #getGoogleAddress(String, String, String, String)}, but sent to the
+     * given endpoint URL instead of the relative path "json?". Pass the absolute URL of the
+     * geocoding "json" endpoint to reach it whichever base URL built this service; pass a relative
+     * value such as "json" to get the same request as the four-argument form.
+     * <p>
+     * As with the other Observable methods, the request is sent only on subscription.
+     *
+     * @param url      endpoint URL, absolute to bypass the base URL or relative to resolve against
+     *                 it; must not be null
+     * @param location "latitude,longitude"
+     * @param language language of the returned address
+     * @param sensor   sensor flag, passed through as given
+     * @param key      key for the address service
+     */
+    @GET
+    Observable<GoogleAddressModel> getGoogleAddress(@Url String url, @Query("latlng") String location, @Query("language") String language, @Query("sensor") String sensor, @Query("key") String key);
 }
